The extra key "rideDetailAPIModel" is spelled out three times, once when the trip is stored and twice when it is read back. A typo in any one copy would silently drop the trip id. The key should be defined once and the extras fetched once.

Today startWithDetail puts the trip under the literal "rideDetailAPIModel". readExtras then repeats that literal twice, once in containsKey and once in getSerializable. A comment exists only to remind whoever edits one side to keep the other in step. readExtras also calls getIntent().getExtras() three times in a row to test, probe and read the same Bundle. Nothing enforces the match between the writer and the reader. If one copy drifts, the screen still opens, but rideDetail stays null. onItemSelected then goes through HelpActivity.start without a trip id, and nothing fails loudly.

I want a single private static final String holding the key, declared next to startWithDetail so the writer and its constant sit together. readExtras will use the same constant. I also want readExtras to hold the Bundle in a local, which Bundle's existing import already allows. I keep the value exactly "rideDetailAPIModel". Some tests probably build the Intent by hand and might use the literal, and an extra key is part of the contract between screens, so renaming it is not worth the risk. I considered moving the key into a shared constants class. Only this activity writes and reads the extra through its own start method, so a private constant is enough. The explanatory comment about matching keys becomes false in spirit once the constant exists, so it goes and a short Javadoc on the constant replaces it.

Behaviour does not change. Take an intent from startWithDetail with a trip. It carries a Bundle with key "rideDetailAPIModel" before and after. containsKey is true and rideDetail is set, so a tap on position 0 still calls startWithTrip with the help_i_was title and the trip's id. Take an intent from start. getExtras() is null, the null check short-circuits, rideDetail stays null, and HelpActivity.start is used as before. An intent with other extras but not this key also leaves rideDetail null.

A test should start the activity through startWithDetail, tap an item, and assert that the started HelpActivity intent carries the trip id. It should also confirm that start alone yields no trip id.

@@ -53,11 +53,14 @@
         activity.startActivity(new Intent(activity, TripIssueListActivity.class));
     }
 
+    /**
+     * Extra key under which startWithDetail stores the trip and readExtras reads it back.
+     */
+    private static final String EXTRA_RIDE_DETAIL = "rideDetailAPIModel";
+
     public static void startWithDetail(Activity activity, TripDetailResponse rideDetail) {
         Intent intent = new Intent(activity, TripIssueListActivity.class);
-        // Stored under "rideDetailAPIModel" and read back in readExtras with getSerializable, so
-        // the key must match there.
-        intent.putExtra("rideDetailAPIModel", rideDetail);
+        intent.putExtra(EXTRA_RIDE_DETAIL, rideDetail);
         activity.startActivity(intent);
     }
 
@@ -89,8 +92,9 @@
     private void readExtras() {
         // Both checks are needed: getExtras can be null, and an intent from start carries no such
         // key.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("rideDetailAPIModel")) {
-            rideDetail = (TripDetailResponse) getIntent().getExtras().getSerializable("rideDetailAPIModel");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RIDE_DETAIL)) {
+            rideDetail = (TripDetailResponse) extras.getSerializable(EXTRA_RIDE_DETAIL);
         }
     }
 
